The cards fragment is added by a callback that fires about 100 ms after the screen is created. If the screen is destroyed before then, for example by a quick rotation or back press, the callback still commits into the dead activity. This can crash. The delayed add should never act on a destroyed screen.

Today `onCreate` calls `beginTransaction()` right away and keeps that transaction in a local. It then posts an anonymous Runnable to a fresh `Handler` with a 100 ms delay, and that Runnable adds `ProfileCardsFragment` into `content_frame_red` and commits. Nothing ever cancels that Runnable. The Handler is bound to the main looper, not to the activity, so the Runnable outlives the activity. It also holds the activity and the transaction begun on its fragment manager. If the activity finishes or is recreated within those 100 ms, the Runnable still runs against the old instance's fragment manager. `commitAllowingStateLoss` only tolerates a saved state. On a destroyed activity the commit probably throws an IllegalStateException, and at best it does useless work on a screen that is gone.

I want the pending add tied to this activity's lifetime. So I keep the Handler and the Runnable in fields and remove the callback in `onDestroy` before calling super. I also move `beginTransaction()` into `run()`, so no transaction is kept open across the delay. I considered checking `isFinishing()` inside `run()`, but that misses recreation by rotation, where the old instance is destroyed without finishing. `isDestroyed()` would still leave the Runnable and activity queued until the delay ends. Removing the callback is the direct fix.

Take a rotation 50 ms after creation. Under the present lines, the first instance is destroyed at 50 ms and its Runnable fires at 100 ms on the dead instance. Under the new lines, `onDestroy` has already removed it, so only the new instance's own Runnable runs. That one adds the fragment unless a restored one already sits in `content_frame_red`. In a normal launch nothing changes: one add after roughly 100 ms.

The state-loss case stays. If the user leaves the screen before the delay ends, the state may be saved while the activity is still alive, so `commitAllowingStateLoss` remains. The comment above the post claims the commit covers rotation, which stops being true. I rewrite that comment. A test should recreate or finish the activity within the delay and check that no exception occurs. It should also check that exactly one `ProfileCardsFragment` ends up in `content_frame_red`.

@@ -21,6 +21,9 @@
  */
 public class CardsOverHeader extends BaseActivityCardsOverHeader {
 
+    private final Handler handler = new Handler();
+    private Runnable addCardsRunnable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,23 +33,23 @@
         FrameLayout content_frame_2 = (FrameLayout) findViewById(R.id.content_frame_2);
         getLayoutInflater().inflate(R.layout.view_red, content_frame_2);
 
-        // The transaction is begun here but only committed inside the delayed Runnable below,
-        // after onCreate has returned.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
         // This runs on the main thread's looper about 100 ms later and adds ProfileCardsFragment
-        // into the red view inflated above, unless one was restored there from saved state. It
-        // may run after the state was saved (screen left or rotated), so the commit allows that.
-        new Handler().postDelayed(new Runnable() {
+        // into the red view inflated above, unless one was restored there from saved state. The
+        // transaction is begun only when it runs, and onDestroy removes the callback so it never
+        // touches a destroyed activity. It may still run after the state was saved (screen left),
+        // so the commit allows that.
+        addCardsRunnable = new Runnable() {
             @Override
             public void run() {
                 if (getSupportFragmentManager().findFragmentById(R.id.content_frame_red) != null) {
                     return;
                 }
+                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 transaction.add(R.id.content_frame_red, new ProfileCardsFragment());
                 transaction.commitAllowingStateLoss();
             }
-        }, 100);
+        };
+        handler.postDelayed(addCardsRunnable, 100);
 
         final TextView toolbar_title = (TextView) findViewById(R.id.toolbar_title);
         toolbar_title.setText(R.string.parallax_header_title);
@@ -75,6 +78,13 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // drop the pending fragment add so it cannot run on this destroyed instance
+        handler.removeCallbacks(addCardsRunnable);
+        super.onDestroy();
+    }
+
     // menu
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
